Signing in with the provider key sends a request that keeps running whatever the user does next. If they leave the sign-in screen, or get in with typed credentials or an activation plan before the answer comes, the late answer still takes over: it replaces the pending login and the saved account, shows its error, or pulls the user to the connecting screen. Once the user has moved on, an unanswered key request should have no further effect, and the sign-in screen should stop being busy at once. Key sign-ins that the user waits for must behave as they do today.

The sign-in screen has three ways in, and all of them end by writing the same shared holders: pendenteState, erroState and rotaState. Typed credentials and the activation plan do that synchronously inside their callbacks. The key path is different, because it launches on escopo, waits for painel.teste and writes only when the answer arrives. Between the tap and the answer the user is free to act, and nothing in the present code connects what they do to the request that is still waiting.

The cause is that the launch throws its handle away. The callback calls escopo.launch and never keeps the Job, so neither onLogar, nor onLogarPlano, nor the onDispose block can reach it. On leaving, onDispose only calls sessaoAtivacao.saiuDaTela(), which tells the activation session and does nothing about the key request. Since escopo is handed in from outside, it probably outlives this screen, so disposal does not stop the coroutine by itself either.

Take slugFixo "abc". The user taps the key button, ocupadoState becomes true, and before the answer they submit user "u1" with password "p1". Today onLogar stores a Pendente with provedor "abc" and usuario "u1", clears the error and switches to Conectando. Then the answer arrives with user "t9" and no dns. The success branch saves that account and replaces the Pendente with one for "t9", so the login the user chose last is lost.

With the new behaviour the same sequence ends differently. onLogar first discards the key request, which cancels its Job and puts ocupadoState back to false, and then stores the "u1" login and routes. When the answer for "t9" turns up, the coroutine stops before it looks at the result. The pending login stays "u1", the saved account is not touched by the key path, and the route is written once.

The failure side matters too. Suppose the user taps the key button and walks away from the screen, and the request then fails with the message "timeout". At present onFailure writes "timeout" into erroState, which is shared, so the text can surface wherever that holder is read next. Once leaving discards the request, erroState keeps whatever it had, and the message of an attempt nobody is waiting for is never shown.

Cancelling alone is not enough, and this is the point I want to be careful about. painel.teste hands back something with onSuccess and onFailure, so it probably wraps its exceptions, and a wrapped cancellation would come back as an ordinary failure whose message lands in erroState. It may also finish the call regardless and return real credentials. So I check ensureActive() right after the answer and before either branch. A discarded request leaves there, whichever way the call reacts to cancellation.

That early exit has a consequence for the busy flag. The coroutine frees ocupadoState after its two branches, and a discarded request no longer gets that far. Whoever discards it therefore has to free the flag. I do that only when the Job was still active at that moment. A request that ended normally has already freed the flag, and touching it again on disposal could clear a value that some other part of the app has set since.

I prefer this to a finally block around the request. With finally, a discarded coroutine would clear the flag whenever it got round to unwinding, which may be after the user has come back and started a new key request. The old one would then switch off the busy state of the new one and reopen the button while a request is running. Freeing the flag at the moment of discarding avoids that overlap.

The handle has to survive recomposition but belong to a single visit. Reading the states inside invoke recomposes this content often, and the caller probably builds a new ConteudoEntrar each time, so a field on the class is the wrong home. A small holder kept with remember fits: it is created when the screen enters and dropped when it leaves. It need not be a MutableState, because nothing drawn depends on it. It also needs no new constructor parameter, so the call in ConteudoDaRota stays as it is.

The code suggests two other routes. One is to launch the request in a scope tied to the composition, which would cancel on leaving. That covers departure, but a typed login only takes the screen away at a later recomposition, so an answer could still slip in between, and escopo would lose its purpose here. The other is to let the request finish and have the branches compare rotaState with the sign-in route. That misses a user who leaves and comes back before the answer.

Starting a request also cancels an earlier one that is still unfinished. Today the flag is set inside the launched block, so if escopo queues the block instead of running it at once, two quick taps can both pass the busy check and send two requests. With the new start the first queued Job is cancelled and only the second one runs. The condition on slugFixo and ocupadoState stays exactly as it is, and so do the arguments given to painel.teste.

The three ways in now end in one private function that stores the Pendente, clears the error and changes the route last. That order is what the key path explains in its comment today, and the typed paths already follow it, so the explanation moves to the shared function. The typed and plan callbacks still build their Pendente with slugFixo winning over the typed provider, and the key path still builds its own with slugRegistro. I also bring the header comment and the disposal comment in line with the new behaviour.

Two assumptions deserve a check. The first is that escopo runs on the main thread, which is probably so since it writes Compose state; there is no suspension between ensureActive() and the writes, so a callback cannot cut in halfway. The second concerns the panel: discarding an answer means credentials it has already issued are not kept. Asking again with the same key and device address probably works, but that should be confirmed. I still think dropping them is right, because keeping them would overwrite the login the user chose.

Tests should hold painel.teste open with a fake and release it late. One submits a typed login meanwhile and expects that Pendente to remain, with ocupadoState false before the release. One does the same through onLogarPlano. One disposes the content, releases a failure and expects erroState and rotaState unchanged. One makes the fake return a failure on cancellation, to pin the check after the call. The last lets the request finish undisturbed and expects the trial login, the Conectando route and a freed flag.

@@ -5,13 +5,16 @@
  * reads of pendenteState, revendaState, erroState, ocupadoState and codigoTvState recompose it,
  * and its callbacks write back to those same holders. The key path runs on escopo, asks
  * painel.teste for credentials, and saves them into prefs before routing. It uses ocupadoState as
- * a busy flag around that request, and leaving the screen notifies sessaoAtivacao.
+ * a busy flag around that request. The user's last move wins: a typed or plan login, or leaving
+ * the screen, discards a key request that is still unanswered and frees the flag. Leaving the
+ * screen also notifies sessaoAtivacao.
  */
 package com.brirotor.iptv.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.brirotor.iptv.conta.Conta
 import com.brirotor.iptv.conta.PrefsApp
 import com.brirotor.iptv.painel.AtivacaoHttp
@@ -21,7 +24,31 @@
 import com.brirotor.iptv.painel.SessaoAtivacao
 import com.brirotor.iptv.telas.TelaEntrar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * The provider-key request of one visit to the sign-in screen. It is a plain holder and not a
+ * MutableState, because nothing on screen is drawn from it.
+ */
+private class PedidoDaChave {
+    private var job: Job? = null
+
+    /** Makes [bloco] the current request, cancelling an earlier one that has not finished. */
+    fun iniciar(escopo: CoroutineScope, bloco: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = escopo.launch(block = bloco)
+    }
+
+    /** Cancels the current request and tells whether it was still unfinished. */
+    fun descartar(): Boolean {
+        val emCurso = job?.isActive == true
+        job?.cancel()
+        job = null
+        return emCurso
+    }
+}
 
 /**
  * Renders the sign-in screen and wires its callbacks to the shared states, so each callback
@@ -51,11 +78,16 @@
      */
     @Composable
     override fun invoke() {
-        // Ao sair da tela de Entrar, avisa a sessão de ativação.
+        // Survives recomposition, so all callbacks of this visit share the same request.
+        val pedido = remember { PedidoDaChave() }
+        // Ao sair da tela de Entrar, descarta o pedido da chave e avisa a sessão de ativação.
         DisposableEffect(Unit) {
             // Runs once when this composable leaves composition, because the effect key Unit never
             // changes.
-            onDispose { sessaoAtivacao.saiuDaTela() }
+            onDispose {
+                descartarPedido(pedido)
+                sessaoAtivacao.saiuDaTela()
+            }
         }
         // With no pending login the provider field starts as an empty string.
         val provedor = pendenteState.value?.provedor.orEmpty()
@@ -75,19 +107,22 @@
             erro = erroState.value,
             ocupado = ocupadoState.value,
             onLogar = { prov, usuario, senha ->
-                pendenteState.value = Pendente(provedor = slugFixo ?: prov, usuario = usuario, senha = senha)
-                erroState.value = null
-                rotaState.value = Rota.Conectando
+                descartarPedido(pedido)
+                conectar(Pendente(provedor = slugFixo ?: prov, usuario = usuario, senha = senha))
             },
             // Entrar com a chave do provedor: pede um teste ao painel e segue para Conectando.
             onEntrarComChave = {
-                if (slugFixo != null && !ocupadoState.value) escopo.launch {
+                if (slugFixo != null && !ocupadoState.value) pedido.iniciar(escopo) {
                     // Set before the request so a second tap is ignored by the busy check above
                     // while it runs.
                     ocupadoState.value = true
+                    val resposta = painel.teste(slugFixo, dados.mac, chaveAtivacao)
+                    // A discarded request stops here, even if the call returned an answer or
+                    // turned the cancellation into a failure.
+                    ensureActive()
                     // Both the success and failure branches run before the busy flag is cleared
                     // below.
-                    painel.teste(slugFixo, dados.mac, chaveAtivacao)
+                    resposta
                         .onSuccess { gratis ->
                             // Guarda a conta já com as credenciais recebidas do teste.
                             val p = Pendente(
@@ -103,12 +138,7 @@
                             // Unlike the typed-login paths, this Pendente carries slugRegistro,
                             // and its provedor is the dns from the trial when present, else
                             // slugFixo.
-                            pendenteState.value = p
-                            erroState.value = null
-                            // The route changes last, after the pending login and the cleared
-                            // error are in place, so the Conectando screen sees both once it reads
-                            // them.
-                            rotaState.value = Rota.Conectando
+                            conectar(p)
                         }
                         .onFailure { erroState.value = it.message }
                     // Cleared on either outcome, so a failed request leaves the button usable
@@ -123,10 +153,28 @@
             codigoTv = codigoTvState.value,
             sessaoAtivacao = sessaoAtivacao,
             onLogarPlano = { prov, usuario, senha ->
-                pendenteState.value = Pendente(provedor = slugFixo ?: prov, usuario = usuario, senha = senha)
-                erroState.value = null
-                rotaState.value = Rota.Conectando
+                descartarPedido(pedido)
+                conectar(Pendente(provedor = slugFixo ?: prov, usuario = usuario, senha = senha))
             },
         )
     }
+
+    /**
+     * Hands [p] to Conectando. The route changes last, after the pending login and the cleared
+     * error are in place, so the Conectando screen sees both once it reads them.
+     */
+    private fun conectar(p: Pendente) {
+        pendenteState.value = p
+        erroState.value = null
+        rotaState.value = Rota.Conectando
+    }
+
+    /**
+     * Gives up a key request that is still unanswered, so its answer cannot change the account,
+     * the error or the route later. Such a request never reaches the line that frees the busy
+     * flag, so the flag is freed here; a finished request has already freed it.
+     */
+    private fun descartarPedido(pedido: PedidoDaChave) {
+        if (pedido.descartar()) ocupadoState.value = false
+    }
 }
